savePreferences should store exactly the settings that were set through the instance. Today it writes its whole in-memory copy of the view type, map type, keep-fragments and high-res flags, so an instance that loaded earlier silently reverts values stored since then by other code. Meanwhile, a new customScreens value is never stored and is lost with the instance. Saving should leave untouched settings alone, even if that means they stay absent from storage, and should keep an assigned set of custom screens. Keys and stored formats must not change, and the lifetime no-ads flag must still be written on every save.

savePreferences has two faults that point in opposite directions. It writes viewType, mapType, isKeepFragments and isHighResFlags unconditionally, whether or not anyone assigned them on this instance. It also ignores customScreens completely, although that property has a public setter like the others. So the method stores values nobody asked it to store, and drops one that somebody may have set on purpose.

The first fault matters because the fields are only a copy, taken when loadPreferences runs. The backing store is the default shared preferences, which any other code in the app can write, including a second PreferencesImpl. The dependency injection module creates an instance, and the tests create several of them over the same context. A settings screen probably writes the same keys directly as well, though that still has to be checked. Once the store moves on, every save from an older instance puts back what that instance read at load time.

A concrete case shows it. Suppose keep-fragments and high-res flags are both stored as true, and instances A and B both load them. B sets isKeepFragments to false and saves, so the store holds false. Then A sets isHighResFlags to false and saves. Under the present lines A also writes its own isKeepFragments, which is still true, and B's choice is gone. With the new lines A writes only the high-res key of the two, so both settings end up false, as both callers intended.

The second case is simpler. If a caller assigns setOf("map") to customScreens and calls savePreferences, nothing is put under pref_custom_screens today. The next loadPreferences replaces the field with the stored set or the full default list, so the assignment disappears without any error. With the new lines the set goes through putStringSet, and a fresh instance reads back a set containing only "map".

The obvious small fix for customScreens is one more unconditional put beside the others, but that would make the first fault worse. When nothing is stored, the load falls back to defaults.toSet(), so an unconditional save would turn that fallback into a stored choice. A screen added to the defaults later would then be missing for users who never chose anything. The class has to know whether the value was assigned or merely loaded, and the four older settings need the same knowledge.

I therefore keep a private set of string resource ids, named unsaved, and let each of the five setters add its own id. savePreferences walks that set, resolves each id to its key and puts the matching field. The ordinals stay in string form and the booleans stay booleans, so data saved by earlier versions remains readable. Property initializers write the backing field without going through the setter, so the initial values do not count as assignments. The set has to be declared above the init block, because loadPreferences runs from that block and its assignments do go through the setters.

For the same reason loadPreferences has to clear unsaved once it finishes. Otherwise every loaded value would look like a caller's assignment and the first save would write everything again. Clearing at that point is also right for a later reload: the load has just overwritten any pending assignment, so there is nothing left to save. savePreferences clears the set after apply too, so a second save does not repeat old writes over newer values.

I mark a setting on every assignment and do not compare it with the previous field value. Comparison looks tidier, but it fails exactly when the instance is stale. If A still holds true for isKeepFragments while the store holds false, a caller who assigns true to A means true. A comparison would see no difference and skip the write. An assignment states an intention, so recording the assignment is the more reliable rule.

A null customScreens needs a thought, since the property type allows it. putStringSet with null behaves like removing the key, so the next load returns the full default set. I think that is a sensible meaning for "no selection stored", and it needs no special branch. An empty set is different: it is stored as empty and comes back empty. I leave isLifeTimeNoAds out of the tracking altogether. It records an entitlement, not a display choice, and its put stays unconditional.

Some consequences are visible to callers. After a first save to an empty store, tracked settings that nobody assigned are not present in the shared preferences, so a reader of those keys depends on its own default. The existing test sets isHighResFlags to false, saves, and expects a new instance to report false there and true for isKeepFragments. That should still hold, because an absent key gives the default of the read, which is probably the same true as the property initializer. Any code that reads these keys without going through this class should be checked for a matching default. Also, a save does not refresh the unassigned fields; they stay as loaded until loadPreferences is called, so the remark that the in-memory fields are current needs narrower wording.

Tests should pin down the two-instance case above, with both changes surviving. They should also cover a round trip of customScreens for a non-empty and an empty set, and null leading back to the defaults. One more case should assign a value, call loadPreferences, save, and confirm that the discarded assignment is not written. A last one should assign the value a stale instance already holds and confirm that it reaches the store, because that is the case a later "optimisation" with a comparison would break.

@@ -1,9 +1,11 @@
 /*
  * Holds app settings in memory and copies them from and to the default shared preferences. The
  * constructor calls loadPreferences, so the fields hold the stored values, or the defaults passed
- * to the reads, as soon as an instance exists. savePreferences writes them back with apply. View
- * and map types are stored as their enum ordinal in string form and turned back by indexing
- * values(). customScreens is only loaded here, and savePreferences does not write it.
+ * to the reads, as soon as an instance exists. savePreferences writes back, with apply, the
+ * settings assigned since the last load or save, customScreens included. Settings that were only
+ * loaded are left alone, so an older instance does not revert what other code has stored. The
+ * exception is isLifeTimeNoAds, which every save writes. View and map types are stored as their
+ * enum ordinal in string form and turned back by indexing values().
  */
 package com.solrevan.android.worldatlas.data
 
@@ -20,22 +22,40 @@
  */
 class PreferencesImpl(private val context: Context) : Preferences {
 
+    /**
+     * String resource ids of the keys whose settings were assigned since the last load or save.
+     * Declared before the other members because their setters use it during construction.
+     */
+    private val unsaved: MutableSet<Int> = HashSet()
+
     // The members here use defaults.
     override var viewType : Preferences.VIEW_TYPE = Preferences.VIEW_TYPE.Grid
         get() { return field }
-        set(value) { field = value }
+        set(value) {
+            field = value
+            unsaved.add(R.string.pref_view_type)
+        }
 
     override var mapType : Preferences.MAP_TYPE = Preferences.MAP_TYPE.Hybrid
         get() { return field }
-        set(value) { field = value }
+        set(value) {
+            field = value
+            unsaved.add(R.string.pref_map_type)
+        }
 
     override var isKeepFragments = true
         get() { return field }
-        set(value) { field = value }
+        set(value) {
+            field = value
+            unsaved.add(R.string.pref_keep_fragments)
+        }
 
     override var isHighResFlags = true
         get() { return field }
-        set(value) { field = value }
+        set(value) {
+            field = value
+            unsaved.add(R.string.pref_high_resolution_flags)
+        }
 
     override var isLifeTimeNoAds = false
         get() { return field }
@@ -47,7 +67,10 @@
      */
     override var customScreens: Set<String>? = HashSet()
         get() { return field }
-        set(value) { field = value }
+        set(value) {
+            field = value
+            unsaved.add(R.string.pref_custom_screens)
+        }
 
     /**
      * Runs during construction after the property initializers above, so the loaded values
@@ -58,7 +81,8 @@
     }
 
     /**
-     * Loads preferences.
+     * Loads preferences. Assignments that have not been saved are replaced by the stored values
+     * and are not written by a later save.
      */
     override fun loadPreferences() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
@@ -87,6 +111,9 @@
 
         // Other preferences.
         isLifeTimeNoAds = preferences.getBoolean(context.getString(R.string.pref_lifetime_no_ads), false)
+
+        // The assignments above went through the setters, but loaded values need no saving.
+        unsaved.clear()
     }
 
     /**
@@ -96,14 +123,23 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
         val editor = preferences.edit()
 
-        // Local prefs to save.
-        editor.putString(context.getString(R.string.pref_view_type), viewType.ordinal.toString())
-        editor.putString(context.getString(R.string.pref_map_type), mapType.ordinal.toString())
-        editor.putBoolean(context.getString(R.string.pref_keep_fragments), isKeepFragments)
-        editor.putBoolean(context.getString(R.string.pref_high_resolution_flags), isHighResFlags)
+        // Local prefs to save. Only assigned settings are written, so a value that other code has
+        // stored since the last load is not replaced by the older copy held here.
+        for (id in unsaved) {
+            val key = context.getString(id)
+            when (id) {
+                R.string.pref_view_type -> editor.putString(key, viewType.ordinal.toString())
+                R.string.pref_map_type -> editor.putString(key, mapType.ordinal.toString())
+                R.string.pref_keep_fragments -> editor.putBoolean(key, isKeepFragments)
+                R.string.pref_high_resolution_flags -> editor.putBoolean(key, isHighResFlags)
+                // A null set removes the key, so the next load uses the defaults again.
+                R.string.pref_custom_screens -> editor.putStringSet(key, customScreens)
+            }
+        }
         editor.putBoolean(context.getString(R.string.pref_lifetime_no_ads), isLifeTimeNoAds)
-        // apply returns at once and writes to disk in the background. The in-memory fields are
-        // already current.
+        // apply returns at once and writes to disk in the background. Fields that were not
+        // assigned keep their loaded values until the next loadPreferences.
         editor.apply()
+        unsaved.clear()
     }
 }
